`AppComponent` declares the `inject` method of every screen and view model in one flat interface, separated only by comments. Any code that wants to inject itself must therefore hold a type that names every screen of the core, FAQ and learning parts, and a view model must hold a type full of activities and fragments. Let each feature, and the view models as a layer, depend on a type that lists only its own classes. The component must keep accepting everything it accepts today, so that existing callers need no change.

`AppComponent` is the single Dagger component, and it is also the only type through which anything can be injected. Its body starts with `MainActivity`, `SplashScreenActivity` and `HttpAccessTokenInterceptor`, and then runs through the sections `//Core`, `//FAQ` and `//Learning`. Those section comments already describe a structure by feature, but the compiler knows nothing about it. To Kotlin, all of these methods are overloads of `inject` on one interface.

The cost falls on whoever holds that type. A class in the FAQ part that needs `inject(tutorialActivity: TutorialActivity)` has to take an `AppComponent`, and with it comes a dependency on `RewardCutSceneActivity`, `InstanceSelectionActivity` and the rest. For view models it is worse, because `CoreStructureViewModel` can only be injected through a type whose signatures mention activities and fragments, although a view model should not know about the UI.

I want to turn the sections into real types. `CoreInjector`, `FaqInjector` and `LearningInjector` each declare the screens of one feature, and `AppComponent` extends all of them. The three entries that belong to no single feature, namely the two app-level activities and the interceptor, stay declared directly in `AppComponent`.

The view models get a fourth interface, `ViewModelInjector`, instead of staying inside the feature interfaces. If `faqViewModel` stayed with the FAQ screens, the FAQ view models would still be handed a type that lists `ArticleDetailActivity` and `ProfileFragment`, which is half of what I am trying to avoid. The price is that this one interface spans three features. I accept that, because it only mentions view models, and I keep small `//Core`, `//FAQ` and `//Learning` comments inside it.

This grouping also puts a comment where it belongs. The remark that Dagger does not construct a view model through `inject` sits on the `SearchViewModel` entry today, yet it is equally true of `CoreStructureViewModel`, `FAQViewModel` and `LearningViewModel`. As the KDoc of `ViewModelInjector` it covers all four. I also write down the practical consequence there: a view model has to call `inject` with itself before it reads an injected field.

The obvious alternative is Dagger subcomponents, one per feature. That would create separate object graphs and builders, and every caller would have to obtain a different object. Nothing here asks for a separate lifetime, since the component has one `@Singleton` scope and one list of modules. Plain parent interfaces give the narrow types without touching the graph, and Dagger supports members-injection methods that a component interface inherits.

Because only the component is annotated, the new interfaces carry neither `@Component` nor `@Singleton`. Dagger processes `AppComponent`, finds the inherited methods and implements them in the same class as before. The modules `AppModule`, `ApiModule`, `RepositoryModule` and `DBModule` stay as they are, so the bindings and their scope do not move. The interfaces have to be public, because Kotlin does not allow a public interface to extend a less visible one.

Existing users of the component are safe. The application class keeps a `lateinit var appComponent: AppComponent`, and that type still has every overload. `DaggerAppComponent` implements `AppComponent`, so the `inject` methods it provides now satisfy inherited declarations instead of direct ones, with the same parameter types. I also keep all parameter names on the Kotlin side, including those of the view model entries that move, so a call with a named argument still compiles.

Take a `SearchViewModel` instance called `searchViewModel` as the first example. Today `appComponent.inject(searchViewModel)` resolves to `inject(searchViewModel: SearchViewModel)`, declared in `AppComponent`. Afterwards the same call resolves to the method that `AppComponent` inherits from `ViewModelInjector`, and the same fields are filled. In addition, the view model can keep the component as a `ViewModelInjector` and make the same call on that, which is impossible today because no such type exists.

The second example is a mistake. Suppose FAQ code holds the component and passes it a `RewardActivity`. With the only type available today, `AppComponent`, that compiles, because `inject(rewardActivity: RewardActivity)` is on the same interface. If the code holds a `FaqInjector` instead, none of the listed overloads accepts a `RewardActivity`, and the call is a compile error. The split therefore only helps where callers adopt the narrower types, and they can do that one at a time.

One edge case deserves care. Overload choice follows the static type of the argument, and a narrow interface offers fewer overloads. If a listed class ever had a subclass listed in a different interface, a call through the narrow type could silently pick the parent's overload and leave the subclass's own `@Inject` fields unset. On `AppComponent` itself this cannot newly happen, since it sees the full set. I do not expect such a pair between the features here, but inheritance between the screens still has to be checked before a caller is narrowed.

The documentation has to follow. The header comment explains the component and how callers use it, and it should also say that the methods are grouped and that a new screen or view model goes into its own interface. The KDoc on `AppComponent` should say what may still be declared there directly; otherwise new entries will drift back into the flat list. The new names also have to be free in the `de.aldevo.split.common.di` package, which is probably the case but worth confirming in a build.

The most valuable check is the compile itself, because Dagger has to implement every inherited method. Beyond that, a small test could collect the parameter types of all methods named `inject` from `AppComponent::class.java.methods`, which includes inherited interface methods, and compare them with the expected set, so that no entry gets lost during the regrouping. A second assertion could pin that no parameter type of `ViewModelInjector` is an activity or a fragment, which is the property that justifies having that interface at all.

@@ -4,6 +4,11 @@
  * instance. Each inject method lets an instance that Dagger does not construct itself, such as an
  * activity, fragment or view model, ask the component to fill its @Inject fields. Callers obtain
  * the component and call the matching inject with themselves before reading any injected field.
+ *
+ * The inject methods are grouped into one interface per feature and one for the view models, and
+ * the component extends them all. A caller can therefore hold the component as the narrowest
+ * interface that lists it. These interfaces carry no Dagger annotations, because Dagger reads their
+ * methods through AppComponent. A new screen or view model only needs an entry in its own interface.
  */
 package de.aldevo.split.common.di
 
@@ -47,39 +52,50 @@
 import javax.inject.Singleton
 
 /**
- * Component provides all injectable classes
+ * Component provides all injectable classes.
+ *
+ * It accepts every class that one of its parent interfaces lists. Declare an inject method directly
+ * in this interface only when the class belongs to no single feature, such as the main activity,
+ * the splash screen or the access token interceptor.
  */
 @Singleton
 @Component(modules = [AppModule::class, ApiModule::class, RepositoryModule::class, DBModule::class])
-interface AppComponent {
+interface AppComponent :
+    CoreInjector,
+    FaqInjector,
+    LearningInjector,
+    ViewModelInjector {
 
     fun inject(mainActivity: MainActivity)
     fun inject(splashScreenActivity: SplashScreenActivity)
 
     fun inject(httpAccessTokenInterceptor: HttpAccessTokenInterceptor)
+}
 
-    //Core
+/**
+ * Injects the core screens: instance selection, intro and module selection.
+ */
+interface CoreInjector {
+
     fun inject(instanceSelectionActivity: InstanceSelectionActivity)
     fun inject(introActivity: IntroActivity)
     fun inject(learnIntroPagerFragment: LearnIntroPagerFragment)
     fun inject(introFragment: IntroFragment)
     fun inject(moduleFragment: ModuleFragment)
     fun inject(moduleSelectionActivity: ModuleSelectionActivity)
-    //viewmodels
-    fun inject(coreStructureViewModel: CoreStructureViewModel)
+}
 
-    //FAQ
+/**
+ * Injects the screens of the FAQ module. Its view models are listed in [ViewModelInjector].
+ */
+interface FaqInjector {
+
     fun inject(articleDetailActivity: ArticleDetailActivity)
     fun inject(aboutActivity: AboutActivity)
     fun inject(profileFragment: ProfileFragment)
     //search
     fun inject(searchFragment: SearchFragment)
     fun inject(searchTagActivity: SearchTagActivity)
-    /**
-     * Listing a view model here means its fields are injected after it already exists; Dagger does
-     * not construct it through this method.
-     */
-    fun inject(searchViewModel: SearchViewModel)
     //topics
     fun inject(articleFragment: ArticleFragment)
     /**
@@ -92,10 +108,13 @@
 
     //tutorial
     fun inject(tutorialActivity: TutorialActivity)
-    //viewmodels
-    fun inject(faqViewModel: FAQViewModel)
+}
 
-    //Learning
+/**
+ * Injects the screens of the learning module. Its view model is listed in [ViewModelInjector].
+ */
+interface LearningInjector {
+
     //articles
     fun inject(learningArticleDetailActivity: LearnArticleDetailActivity)
     fun inject(learnIntroActivity: LearnIntroActivity)
@@ -114,6 +133,24 @@
     fun inject(rewardCutSceneActivity: RewardCutSceneActivity)
     fun inject(rewardActivity: RewardActivity)
     fun inject(cutSceneViewPagerFragment: RewardCutSceneViewPagerFragment)
-    //viewmodel
+}
+
+/**
+ * Injects the view models of all features, without exposing any activity or fragment to them.
+ *
+ * Listing a view model here means its fields are injected after it already exists; Dagger does not
+ * construct it through these methods. A view model has to call inject with itself before it reads
+ * an injected field.
+ */
+interface ViewModelInjector {
+
+    //Core
+    fun inject(coreStructureViewModel: CoreStructureViewModel)
+
+    //FAQ
+    fun inject(searchViewModel: SearchViewModel)
+    fun inject(faqViewModel: FAQViewModel)
+
+    //Learning
     fun inject(learningViewModel: LearningViewModel)
 }
